When the purchase screen binds a response with fewer agreements than the previous one, links from the earlier response stay on screen and can still be tapped. Only the current response's agreements should appear, with unused slots hidden on every bind, so users never agree to outdated terms.

bindAgreements computes count as the smaller of the list size and the number of slots, then fills only the slots below count and makes them visible. Nothing touches the slots from count upwards, so they keep their old text and visibility. The click lambda also captures the response it was bound with, so a leftover link still opens a url from the earlier response.

Suppose the first response lists A, B and C, and the next lists only D. Today count is 1 on the second bind, slot 0 becomes D, and the user sees D, B and C. With the remaining slots cleared, the indices 1 and 2 are emptied and hidden, and only D is left. An empty list gives a count of 0, so today all the old links survive, whereas afterwards all three slots are hidden. With four agreements, count is 3, the clearing range is empty, and the fourth agreement is still dropped.

I keep the filling loop as it is and handle the rest from count to agreementViews.size. Hiding every slot before filling would also work, but it would touch slots that are about to be shown again. I use GONE rather than INVISIBLE so that an unused slot takes no layout space. GONE alone stops taps, but I also empty the text and reset the click listener so that a hidden slot holds nothing from an old response. This assumes setThrottledClickListener installs an ordinary click listener, which is probably so but should be checked. Filling a slot already sets its text, listener and visibility, so a cleared slot comes back correctly when a longer list arrives.

The comment about slots keeping their old state becomes false and has to change. A slot that the layout shows by default is now hidden on the first bind too if it has no agreement. A test should bind three agreements, then one, then three again, checking the visibility and text of each slot, and should also cover an empty list. The checkbox state is a separate matter, and I leave it alone.

@@ -45,8 +45,8 @@
             callback?.onStateChanged()
         }
 
-        // Agreements past the three slots are dropped, and slots past the list length keep
-        // whatever text and visibility they already had.
+        // Agreements past the three slots are dropped, and slots past the list length are cleared
+        // and hidden, so a shorter list leaves no link from an earlier response on screen.
         val count = min(response.agreement_list.size, agreementViews.size)
         for (i in 0 until count) {
             agreementViews[i].text = response.agreement_list[i].name
@@ -58,6 +58,18 @@
             }
             agreementViews[i].visibility = View.VISIBLE
         }
+        for (i in count until agreementViews.size) {
+            clearAgreementView(agreementViews[i])
+        }
+    }
+
+    /**
+     * Hides a slot that has no agreement and drops the text and click listener of an earlier bind.
+     */
+    private fun clearAgreementView(agreementView: TextView) {
+        agreementView.text = ""
+        agreementView.setOnClickListener(null)
+        agreementView.visibility = View.GONE
     }
 
     fun isAgreed(): Boolean {
